If the rule's setup fails partway, the test run is left in a broken state. JUnit only runs the rule's teardown when setup returned. So if the stub server fails to start, or Firebase's init provider throws, the JVM's default time zone stays shifted and the server may keep running. Every later test then takes the shifted zone as the one to restore.

The same cascade happens when stopping the server throws: the zone and the singletons are not dealt with. A failed start or stop should put back everything already done and still report the first failure.

The rule does three things to the JVM that outlive a test. It shifts the default time zone so that it is 10:00 on the device. It starts the stub server. It leaves the app's singletons behind. `after()` undoes these in order: `StubServer.stop()`, then `TimeZone.setDefault(originalZone)`, then `dropSingletons()`. Only the last call sits in a try. If `stop()` throws, the zone is never restored and the singletons are never dropped.

`before()` has a larger gap. JUnit's `ExternalResource` calls `before()` outside the try/finally that wraps the test and `after()`. So `after()` runs only when `before()` returned normally. By the time `StubServer.start()` or `Robolectric.setupContentProvider` runs, `before()` has already called `TimeZone.setDefault(deviceZone)`. If either call throws, nothing restores the zone. If the provider setup is the one that throws, the server that did start is also never stopped.

This does not stay inside one failing test. The next test's `before()` reads `originalZone = TimeZone.getDefault()`, which is now the leaked zone. Its `after()` faithfully puts that zone back. From then on the JVM never returns to its own zone.

An example makes this concrete. Say the first test starts at 02:00 UTC. Then `minutesOfDay` is 120, and `floorMod(600 - 120 + 720, 1440) - 720` gives an offset of 480, so the device zone is +08:00. If `setupContentProvider` throws, the default stays +08:00. At 02:01 UTC the next test computes 479 minutes and runs at +07:59, which is fine. But it saves +08:00 as the original and restores that, and so does every test after it. With the server left running, the next `StubServer.start()` will probably fail as well, since the old instance likely still holds its port. One broken setup then turns into a run of failures that have nothing to do with their own tests.

The fix keeps `ExternalResource` and makes both ends robust:

- `before()` records the original zone first, before anything else can fail.
- Everything after that runs in a try. On any `Exception` or `Error`, it undoes what was done and rethrows the same throwable, so the test reports the real cause of the failure.
- `after()` runs every cleanup step even when one of them throws. It reports the first failure and attaches the others as suppressed exceptions.

Both paths share one private restore method, so `before()` and `after()` cannot drift apart on what cleaning up means.

I considered overriding `apply()` to put `before()` inside the finally. That changes how the rule integrates with JUnit, and it would run `after()` unconditionally. `after()` would then call `StubServer.stop()` even when the server never started, which may well throw on its own and hide the real failure. Catching inside `before()` keeps the rule's contract and lets the undo stay precise.

To know whether the server needs stopping, the rule keeps a private flag, set right after `StubServer.start()` returns. I don't use `server != null` for this because `server` is a public field that tests read. The restore path stops the server only when the flag is set, and clears the flag first so nothing stops it twice. In a normal run the flag is set, so `after()` still calls `StubServer.stop()` exactly as it does today.

The order of the cleanup steps stays as it is now: stop the server, put the zone back, drop the singletons. The comment about the next test's Application start observing this test's lists moves with `dropSingletons()`, because it still explains why that step is there. Moving the `originalZone` read ahead of `dropSingletons()` and `onCreate()` changes nothing in practice. Neither call is meant to touch the default zone, so the value read is the same as before.

How failures surface has to stay as it is today:

- A `RuntimeException` from `StubServer.stop()` still leaves `after()` as that same exception. It is now thrown once the zone and singletons are handled.
- A `ReflectiveOperationException` from `dropSingletons()` still arrives wrapped in an `AssertionError`.

The restore method only ever yields a `RuntimeException` or an `Error`, so `after()` rethrows it with two `instanceof` checks and needs no new checked exception.

In `before()`, a multi-catch of `Exception | Error` rethrows the caught throwable itself. Java's precise rethrow keeps that within the `throws Exception` the method already declares. The restore method adds any failure from stopping or dropping as suppressed on the original, so it is not lost. A small static helper does the "first one wins, the rest are suppressed" bookkeeping. It never adds a throwable to itself, because every later failure is a fresh object.

What callers see does not change:

- `register`, `paid`, `launch`, `follow`, `passTime` and the other helpers are untouched.
- `server` is still assigned from `StubServer.start()`.
- Tests that read `stub.server.state` still get the running server's state.

`passTime` still builds its zone from `deviceZone`, which `before()` still sets before the server starts. The class comment currently promises that the server starts before each test and stops after, and that the singletons are dropped and the Application and Firebase's init provider start again, but says nothing about a start or stop that fails. It should also say that a failed start or stop leaves nothing behind, since that is now part of what the rule guarantees.

A test for this would subclass or drive the rule so that the provider setup throws. It would then check three things: the default zone equals the one before the call, the same exception reaches the caller, and a following `before()` can start the server again. A second case would have `StubServer.stop()` throw and check that the zone is restored and the singletons are null. This can be checked by reflection on one of the `instance` fields.

@@ -59,7 +59,8 @@
  * begins from the data file. The app reaches it by its own URLs through the hosts file and trust store
  * that surefire gives the JVM. Before and after each test the app's singletons are dropped, as a new process
  * would have them, the Application's onCreate runs again on them, and Firebase's init provider runs as it does
- * when a phone starts the app.
+ * when a phone starts the app. A start that fails partway, or a stop that fails, still puts back the JVM's time
+ * zone, stops a server that started and drops the singletons, so the tests after it begin as usual.
  */
 public class StubServerRule extends ExternalResource {
     private static final Class<?>[] SINGLETONS = {GetAllBeaconManager.class, GetAllSiteManager.class,
@@ -71,30 +72,64 @@
 
     @Override
     protected void before() throws Exception {
-        dropSingletons();
-        // the Application starts again on the new singletons, as in a new process (it observes them)
-        RuntimeEnvironment.getApplication().onCreate();
-        // The stub lays out each day from its start to midnight: the device and the server share a
-        // zone where it is 10:00, whatever the hour here.
         originalZone = TimeZone.getDefault();
-        long minutesOfDay = System.currentTimeMillis() / 60000 % 1440;
-        int offset = (int) Math.floorMod(600 - minutesOfDay + 720, 1440L) - 720;
-        deviceZone = TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60));
-        TimeZone.setDefault(deviceZone);
-        server = StubServer.start();
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "tw.weldania.lineup.firebaseinitprovider");
+        try {
+            dropSingletons();
+            // the Application starts again on the new singletons, as in a new process (it observes them)
+            RuntimeEnvironment.getApplication().onCreate();
+            // The stub lays out each day from its start to midnight: the device and the server share a
+            // zone where it is 10:00, whatever the hour here.
+            long minutesOfDay = System.currentTimeMillis() / 60000 % 1440;
+            int offset = (int) Math.floorMod(600 - minutesOfDay + 720, 1440L) - 720;
+            deviceZone = TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60));
+            TimeZone.setDefault(deviceZone);
+            server = StubServer.start();
+            started = true;
+            Robolectric.setupContentProvider(FirebaseInitProvider.class, "tw.weldania.lineup.firebaseinitprovider");
+        } catch (Exception | Error e) {
+            // JUnit runs after() only once before() has returned: undo here what was done, or the shifted
+            // zone and a running server stay for every test after this one
+            restore(e);
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        StubServer.stop();
+        Throwable failure = restore(null);
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /**
+     * Stops the server if it started, puts the JVM's zone back and drops the singletons, each step even when
+     * one before it fails. Returns the first failure (the given one, if any), the later ones suppressed on it.
+     */
+    private Throwable restore(Throwable failure) {
+        if (started) {
+            started = false;
+            try {
+                StubServer.stop();
+            } catch (RuntimeException | Error e) {
+                failure = firstOf(failure, e);
+            }
+        }
         TimeZone.setDefault(originalZone);
         // else the next test's Application start observes this test's lists and sets their reminders
         try {
             dropSingletons();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            failure = firstOf(failure, new AssertionError(e));
+        } catch (RuntimeException | Error e) {
+            failure = firstOf(failure, e);
+        }
+        return failure;
+    }
+
+    private static Throwable firstOf(Throwable failure, Throwable next) {
+        if (failure == null) return next;
+        failure.addSuppressed(next);
+        return failure;
     }
 
     private static void dropSingletons() throws ReflectiveOperationException {
@@ -168,6 +203,8 @@
     }
 
     private TimeZone originalZone, deviceZone;
+    /** Whether StubServer.start() returned in before() and the server still has to be stopped. */
+    private boolean started;
     private Duration passed = Duration.ZERO;
 
     /**
